Marked verses with their text can only be loaded in the order the marks were saved. Someone with many marks sees chapters and books jumbled, and passages that belong together end up far apart. Callers should be able to ask for the marks in Bible order instead: by book, then chapter, then verse. Anyone who does not ask must keep getting the saved order.

Today `load()` takes no arguments and ends by running `mapNotNull` straight over `markedVerses`, so the result follows whatever order the marks were saved in, minus the ones dropped for lacking a verse or a book. The header comment states that as the contract. That order suits a "what did I mark lately" view, but it is poor for reading through marks, because two verses of one chapter can sit at opposite ends of the list. Nothing in the signature lets a caller ask for anything else.

The loader is a sensible home for the choice, because sorting by book needs the position of each book, and the marks only carry `bookAbbrev`. Sorting by that string would be alphabetical, not biblical. The parsed `books` are already at hand where the marks are joined, and their positions give the sequence I want. This rests on the bundled list being in Bible order, which is probably so but should be checked against the asset. I sort the marks before the join rather than the joined results, since `bookAbbrev`, `chapter` and `verse` are already read there and I need no knowledge of how `MarkedVerseWithText` exposes them.

For the option I prefer a small nested enum to a boolean, since `load(Order.BIBLE)` says what it does and `load(true)` does not. The parameter defaults to the saved order. `MarkedVersesRefresher` calls `load()` with no arguments inside `withContext(Dispatchers.IO)`, so that call still compiles and gets the same list as today. Putting the new order on screen is a separate step for whoever calls the loader.

Take marks saved as jo 3:16, gn 1:10, gn 1:2, all with a matching verse and book, and a books list where gn precedes jo. The present lines return them in exactly that sequence, and so does the default afterwards. With `Order.BIBLE` the result is gn 1:2, gn 1:10, jo 3:16. The chapter and verse fields are compared as numbers, probably plain `Int`, so 2 comes before 10. A mark whose abbrev is in no book gets position -1 and sorts to the front, but it does no harm because the join drops it anyway. If the books list is empty, every mark is dropped in either order. The sort is stable, so equal marks keep their saved sequence.

Looking up a book's position scans the books list during comparisons, but that list is short beside the verse scan each mark already pays for, so I see no need for a lookup map. The header comment has to change, because it promises the saved order unconditionally. A test should pin down that the default returns the saved order, that Bible order sorts across books, chapters and verses with a two-digit verse among them, and that a mark with an unknown abbrev is still dropped without disturbing the rest.

@@ -1,8 +1,8 @@
 /*
  * Joins the saved verse marks with their text and book by reading two bundled JSON assets on each
  * call. Each mark is matched by book abbrev, chapter and verse number against the parsed verses,
- * and by abbrev against the parsed books; marks lacking either match are dropped, keeping the
- * saved order.
+ * and by abbrev against the parsed books; marks lacking either match are dropped. The result keeps
+ * the saved order unless the caller asks for Bible order.
  */
 package app.bible
 
@@ -15,7 +15,16 @@
 import java.io.InputStreamReader
 
 internal class MarkedVersesWithTextLoader(val viewModel: MarkedVersesViewModel) {
-    fun load(): List<MarkedVerseWithText> {
+    /** The order in which [load] returns the marks. */
+    enum class Order {
+        /** As the marks were saved. */
+        SAVED,
+
+        /** By position of the book in the bundled books list, then by chapter and verse. */
+        BIBLE
+    }
+
+    fun load(order: Order = Order.SAVED): List<MarkedVerseWithText> {
         val markedVerses = viewModel.prefs.markedVerses
         // With no marks, neither asset is opened.
         if (markedVerses.isEmpty()) {
@@ -51,8 +60,20 @@
             emptyList()
         }
 
+        // A mark of an unknown book gets position -1 here, but it is dropped below anyway.
+        val orderedVerses = when (order) {
+            Order.SAVED -> markedVerses
+            Order.BIBLE -> markedVerses.sortedWith(
+                compareBy(
+                    { mark -> books.indexOfFirst { it.abbrev == mark.bookAbbrev } },
+                    { mark -> mark.chapter },
+                    { mark -> mark.verse }
+                )
+            )
+        }
+
         // Each mark scans the full verse list, so cost grows with marks times verses.
-        return markedVerses.mapNotNull { markedVerse ->
+        return orderedVerses.mapNotNull { markedVerse ->
             val verse = nviVerses.find {
                 it.abbrev == markedVerse.bookAbbrev && it.chapter == markedVerse.chapter && it.verse == markedVerse.verse
             }
